When a user starts or cancels a download in the intro download sheet, the screen that opened the sheet is not told. It cannot react at once, for example by marking the item as pending. Let the opening screen find out which intro was acted on, and whether a start or a cancel was sent. Screens that do not need this should work as before.

Once a command has its intent, handleCommand passes introDownloadServiceIntent to IntroDownloadService.startForegroundService and finishes there. The only thing the sheet shares with the outside is the argument side: the companion object holds ARGUMENTS_INTRO_ID_KEY and the function that callers use to build arguments. So information goes into the sheet through a defined contract, but nothing comes back out. The opener may learn of the download by other means, such as shared state, but the sheet itself tells it nothing.

The fragment result API fits this well, because it needs no reference between the two fragments and survives either of them being recreated. A callback passed in directly would be lost on recreation. I post the result from handleCommand rather than from the button handlers, since a tap is only a wish, while a command means the view model has decided to act. The result goes out after the service call, so if that call throws, the opener is not told about a command that was never sent. I keep the result keys private and add setCommandListener to the companion object, so that the reading and writing keys stay in one file, just as the argument key does.

Take a DownloadStart for an intro with id "intro-7". Today the service is started and the opener receives nothing. With the change, the service is started in the same way, and then a registered listener gets "intro-7" and true. A DownloadCancel for the same id gives "intro-7" and false. The flag is simply whether the state is DownloadStart, so any other command counts as a cancel. Those two are probably the only kinds, but a third kind would need this flag revisited.

The listener is bound to the opener's viewLifecycleOwner, so it has to be registered once that view exists, and it goes away with the view. If the opener is not started when the result is posted, the fragment manager holds the latest result for the key and delivers it later, so of two quick commands only the last would arrive. Both fragments must share a parent fragment manager, which is probably the case when both are destinations of one navigation host. If the commands stream replays its last value to a new observer, the result would repeat together with the service call, and that still has to be checked. It also needs checking that the project's androidx.fragment version is at least 1.3.0, where this API is stable. The flag says that a command was sent, not that the download succeeded, and the KDoc states this.

RouteHandler calls createArguments with only introId, and that call keeps compiling because the function does not change. An opener that registers no listener sees no difference. A test should host the sheet beside a fragment that has registered a listener, emit a start and then a cancel, and check the id and flag of each. It should also confirm that the service is still called when no listener exists.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +39,30 @@
     companion object {
         private const val ARGUMENTS_INTRO_ID_KEY = "introId"
 
+        private const val COMMAND_REQUEST_KEY = "introDownloadConfirmCommand"
+        private const val RESULT_INTRO_ID_KEY = "introId"
+        private const val RESULT_IS_START_KEY = "isStart"
+
+        /**
+         * Lets the screen that opens the sheet learn which download command was sent from it.
+         * [onCommand] gets true for a start and false for a cancel; it says nothing about whether
+         * the download succeeds. Call it from onViewCreated of [fragment], which must share its
+         * parent fragment manager with the sheet.
+         */
+        fun setCommandListener(
+            fragment: Fragment,
+            onCommand: (introId: String, isStart: Boolean) -> Unit
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                COMMAND_REQUEST_KEY,
+                fragment.viewLifecycleOwner
+            ) { _, result ->
+                result.getString(RESULT_INTRO_ID_KEY)?.let { introId ->
+                    onCommand(introId, result.getBoolean(RESULT_IS_START_KEY))
+                }
+            }
+        }
+
         /**
          * Callers build the fragment's arguments here, so the key always matches the one read in
          * createParametersHolder.
@@ -113,6 +138,14 @@
         IntroDownloadService.startForegroundService(
             context = requireContext(),
             intent = introDownloadServiceIntent
+        )
+        // Posted after the service call, so the opener hears only of commands that were sent.
+        parentFragmentManager.setFragmentResult(
+            COMMAND_REQUEST_KEY,
+            bundleOf(
+                RESULT_INTRO_ID_KEY to state.introId,
+                RESULT_IS_START_KEY to (state is IntroCommandState.DownloadStart)
+            )
         )
     }
 
